A long press on the invite card always offers to save it, even when the picture is still loading, failed to load, or was never there because the address was blank. The user can then confirm a save of something that is not the card. A failed load also goes unannounced, and the only remedy is to leave the screen and return. Please offer saving only once the card is actually displayed, and otherwise tell the user briefly why it cannot be saved. Announce a failed load and let a tap on the card try again.

The screen has two jobs, showing the card and saving it, and at present they know nothing of each other. init reads the address from the extras and, if it is not blank, hands it to mInviteCard.setImageURI. From then on the activity has no idea what became of the request. The long click handler calls showDialog unconditionally and returns true, so the question about saving appears whatever is on the screen.

That matters because the save goes through BitmapUtils.savePic, which probably takes its picture from the view. If the view holds only a placeholder or nothing at all, the best outcome is a failure message, and the worse one is a blank image in the user's gallery with a success message. I still have to check which of the two savePic gives, but neither is worth offering, and the decision belongs before the dialog in either case.

The cause is that setImageURI is fire and forget: it takes the address and gives no callback to this class. What I need is the moment when the final image is set and the moment when loading fails. Fresco reports both through a controller listener, and the view already comes from that library, so I build the controller myself with the same address and attach a BaseControllerListener. Passing the view's current controller as the old one lets Fresco reuse it when a load is repeated.

I considered asking the view instead, for example by testing whether it has a drawable at long press time. A drawee view always has its hierarchy as a drawable, placeholder included, so that test says nothing about the card. Fresco also has its own tap to retry setting, but it handles touches inside the controller while a load is in a failed state, which would get in the way of the long press, and it gives me no state for the save decision. A listener plus one small field serves both needs.

The field is an int with four values, in the same style as SAVE_FAIL and SAVE_SUCCESS. CARD_NONE is 0 and is the starting value, CARD_LOADING is 1, CARD_LOADED is 2 and CARD_FAILED is 3. A plain boolean for "loaded" would be enough to block the save, but it could not tell a slow network from a failed one, and the user needs different advice in each case: wait, or tap. It also could not tell the tap handler when a reload makes sense.

Take a blank extra, say an empty string. Under the present lines isBlank is true, setImageURI is skipped, and a long press still opens the save dialog over an empty view. Under the new lines the load is skipped in the same way, mCardState stays at CARD_NONE, and the long press shows 没有可保存的邀请卡 without any dialog. A tap does nothing in that state, which is right, since there is no address to try again.

Now take a well-formed address whose request fails because the phone is offline. At present the view gets its address, the failure is swallowed, and a long press opens the dialog as if all were well. With the listener, mCardState goes from CARD_LOADING to CARD_FAILED and a toast says 邀请卡加载失败，点击重试. A long press repeats that advice. A tap calls loadInviteCard again, which puts the state back to CARD_LOADING, and if the network has returned onFinalImageSet moves it to CARD_LOADED and the long press opens the dialog as it does today.

The tap only acts in the failed state. While a load is running, a second tap must not restart it, and once the card is displayed a tap has no reason to fetch it again. Because loadInviteCard sets CARD_LOADING before it builds the controller, two quick taps after a failure start one new request and not two. The long click handler keeps returning true in every branch, so a long press on a failed card shows its message and is not also taken as a tap when the finger lifts.

I only override onFinalImageSet and onFailure. An intermediate image, if the pipeline ever delivers one, is a rough version of the card, and saving that would be the same mistake in a milder form, so it should not count as loaded. Fresco delivers these callbacks on the main thread, the same one that handles clicks, so the field needs no locking and the toast can be shown directly from the listener.

Nothing changes for the way in. TopicIntroducePagerActivity starts this activity with an ordinary intent, INVITE_CARD_URL keeps its name and value, and the way init reads the extras is untouched. The new field is a plain int with a constant initial value, so creating an instance on its own, as OldJobsTest seems to do, pulls in no Fresco work. The controller is only built once init has an address.

One assumption needs a check: Fresco.newDraweeControllerBuilder needs the library to be initialised through Fresco itself. SimpleDraweeView needs an initialised builder too, and an application almost always provides it through that same call, so this is probably satisfied already. The file header describes the save as following a long press and a confirmation, which is no longer the whole story, so it should also mention that the image has to be loaded and that a tap retries.

A test should pin down the decision in each state. With a blank address, a long press shows a message and no dialog. With a load still pending it shows the waiting message. After a failure, a long press shows the retry advice and one tap starts exactly one new load. After the final image is set, the long press opens the dialog and a tap starts nothing. The sequence of failure, tap and success deserves its own case, because it is the one that shows the state really recovers.

@@ -1,6 +1,7 @@
 /*
  * Shows an invite card image whose URL is passed in the intent, and saves it after a long press
- * and a confirmation. The save runs on a new thread through BitmapUtils.savePic. Its result is
+ * and a confirmation. Saving is offered only once the image has loaded; after a failed load a tap
+ * on the card tries again. The save runs on a new thread through BitmapUtils.savePic. Its result is
  * posted to mHandler, which shows a toast and ends the loading dialog, and on success also closes
  * the screen.
  */
@@ -8,11 +9,17 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Animatable;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.zenvalor.live.R;
 import com.zenvalor.live.activity.BasicActivity;
 import com.zenvalor.live.util.BitmapUtils;
@@ -29,6 +36,16 @@
     private String mInviteCardUrl;
     private static final int SAVE_FAIL = 1;
     private static final int SAVE_SUCCESS = 2;
+    private static final int CARD_NONE = 0;
+    private static final int CARD_LOADING = 1;
+    private static final int CARD_LOADED = 2;
+    private static final int CARD_FAILED = 3;
+    private static final String CARD_FAILED_TIP = "邀请卡加载失败，点击重试";
+    /**
+     * One of the CARD_ values. Decides whether a long press may save the card and whether a tap
+     * reloads it. Used on the main thread only.
+     */
+    private int mCardState = CARD_NONE;
     /**
      * Brings the save result from the worker thread back to this handler's looper, where toasts
      * and dialogs are handled.
@@ -61,10 +78,35 @@
 
     private void init() {
         mInviteCardUrl = getIntent().getExtras().getString(INVITE_CARD_URL);
-        // A blank URL leaves the image view unset.
+        // A blank URL leaves the image view unset and the state at CARD_NONE.
         if (!StringUtils.isBlank(mInviteCardUrl)) {
-            mInviteCard.setImageURI(mInviteCardUrl);
+            loadInviteCard();
         }
+    }
+
+    /**
+     * Starts loading the card and keeps mCardState in step with the result. Also used to try again
+     * after a failure.
+     */
+    private void loadInviteCard() {
+        mCardState = CARD_LOADING;
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(mInviteCardUrl))
+                .setOldController(mInviteCard.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        mCardState = CARD_LOADED;
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        mCardState = CARD_FAILED;
+                        showToast(CARD_FAILED_TIP);
+                    }
+                })
+                .build();
+        mInviteCard.setController(controller);
     }
 
     /**
@@ -116,10 +158,32 @@
                 finish();
             }
         });
+        mInviteCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap only matters after a failed load.
+                if (mCardState == CARD_FAILED) {
+                    loadInviteCard();
+                }
+            }
+        });
         mInviteCard.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showDialog();
+                switch (mCardState) {
+                    case CARD_LOADED:
+                        showDialog();
+                        break;
+                    case CARD_LOADING:
+                        showToast("邀请卡正在加载，请稍后再保存");
+                        break;
+                    case CARD_FAILED:
+                        showToast(CARD_FAILED_TIP);
+                        break;
+                    default:
+                        showToast("没有可保存的邀请卡");
+                        break;
+                }
                 // Returning true consumes the long press, so no ordinary click is delivered after
                 // it.
                 return true;
